Some can/could quiz items give themselves away by how they are written. The gaps before past-tense answers are drawn wider than the others, one item offers "can is", and a sentence with two gaps offers options that fill only one. Two sentences also start with a stray space, and one has a lowercase "i". Items should be cleanly written and solvable only by grammar. Correct answers and their positions must not move.

The sentences and the options are parallel arrays, and several entries let a learner pick the answer without knowing the grammar. The first six sentences draw the gap with four underscores, and all six talk about the present. From index 6 on the gap is five or six underscores wide, and every one of those sentences needs could or couldn't in at least one gap. So "Fish ____ breathe outside the water." and "people _____ grow everything in their gardens." differ in gap width exactly where they differ in tense, and the width becomes a clue.

The options have the same kind of fault. Row 3 starts with "can is", which yields "Narrow-minded people can is see the future very well." Nobody needs to weigh that against "can't", so the item really has three choices. Row 10 is worse. Its sentence has two gaps and the comment above the sentences promises both modals joined by a slash, yet the row is "can", "can't", "could/can't", "can/can". The first two cannot fill the sentence at all, which leaves only two real candidates. The stray leading space at indices 1 and 6 and the lowercase "i" at index 10 are plain writing slips in the same strings, so I clean them up together.

I correct the strings where they stand. Trimming or rewriting gaps when a sentence is read would hide the bad text and still do nothing for the options. I settle on four underscores because the first six sentences already use it. In row 3, "can is" becomes "can", which fits grammatically and is wrong only in meaning. In row 10 the first two options become "can/can't" and "could/can", so the row crosses can or could in the first gap with can or can't in the second. Each gap then has to be decided, and "could/can" still fails because "either" needs a negative.

For index 10 the present data gives a sentence with two five-underscore gaps and "i" in the second clause, with "can" in the first column. Afterwards it gives two four-underscore gaps, "I", and "can/can't" in that column, while "could/can't" stays in column 2. For index 3 the first column changes from "can is" to "can" and "can't" stays in column 3. No array length or type changes, and no expected answer string is altered, so an exact comparison with the expected answer still accepts the same pick. The one outside risk is a screen that searches for a gap by its exact width; that is unlikely, but it still has to be checked.

A test should pin down the form of the items: no sentence starts or ends with a space, every run of underscores is four long, and each option holds as many slash-separated modals as its sentence has gaps. It should also check that each row contains its expected answer exactly once. I put the gap width and the option rule into the comments as well, since whoever adds the next item will look there first.

@@ -10,35 +10,41 @@
     /**
      * Indices 8 and 10 hold two gaps each. Their options and answers carry both modals in one
      * string separated by a slash, with the first gap first.
+     *
+     * Every gap is four underscores wide, whichever modal it stands for, so that its width says
+     * nothing about the answer.
      */
     var mInlisEGrC3_S: Array<String> = arrayOf("I ____ only speak English. I don't know any other languages.",
-            " What sports ____ you play the best?",
+            "What sports ____ you play the best?",
             "A dog ____ be man's best friend, but it can't help with the chores.",
             "Narrow-minded people ____ see the future very well.",
             "Fish ____ breathe outside the water.",
             "Denis doesn't want to go swimming with us because he ____ swim.",
-            " In my first year as a teacher, I almost lost my self-confidence because I ______ teach anything.",
-            "Mary tried hard to persuade her friend but she _____ change her mind.",
-            "Bijan says he _____ speak four languages but he _____ talk to customers yesterday as he was a bit nervous.",
-            "I _____ finally talk to John after I tried to reach him on the phone for hours.",
-            "I _____ never memorize all of the rules in the past, and i _____ do it now either.",
-            "Before the nuclear disaster in the 1980's, people _____ grow everything in their gardens.")
+            "In my first year as a teacher, I almost lost my self-confidence because I ____ teach anything.",
+            "Mary tried hard to persuade her friend but she ____ change her mind.",
+            "Bijan says he ____ speak four languages but he ____ talk to customers yesterday as he was a bit nervous.",
+            "I ____ finally talk to John after I tried to reach him on the phone for hours.",
+            "I ____ never memorize all of the rules in the past, and I ____ do it now either.",
+            "Before the nuclear disaster in the 1980's, people ____ grow everything in their gardens.")
 
     /**
      * The position of the correct option varies per row. For index 3 the expected "can't" sits in
      * column 3 (J4), and for index 10 "could/can't" sits in column 2 (J3).
+     *
+     * Each option fills every gap of its sentence: one modal for a single gap, and a slash pair in
+     * all four columns of rows 8 and 10.
      */
     private val InlisEGrC3_J: Array<Array<String>> = arrayOf(arrayOf("can", "can't", "could", "couldn't"),
             arrayOf("can't", "can", "couldn't", "could"),
             arrayOf("couldn't", "could", "can", "can't"),
-            arrayOf("can is", "couldn't", "could", "can't"),
+            arrayOf("can", "couldn't", "could", "can't"),
             arrayOf("can't", "can", "could", "couldn't"),
             arrayOf("could", "can't", "can", "couldn't"),
             arrayOf("can't", "can", "couldn't", "could"),
             arrayOf("can't", "can", "could", "couldn't"),
             arrayOf("can/couldn't", "couldn't/can", "can/can", "could/can"),
             arrayOf("can't", "could", "couldn't", "can"),
-            arrayOf("can", "can't", "could/can't", "can/can"),
+            arrayOf("can/can't", "could/can", "could/can't", "can/can"),
             arrayOf("couldn't", "can't", "can", "could")) // We will call this J(unction) ---- J & (S)tring must correspond to each other
     /**
      * An exact string comparison is needed. Index 8 expects "can/couldn't", which is J1 of row 8,
